The kick list's observer checks five active-session notification keys in one long chain of string comparisons. It also repeats the cast-and-lookup of the list's recycler view that onResume already does, and calls getView() twice. Simplify this so the redraw triggers and the view lookup each live in one place, without changing behaviour.

Today onResume finds the list with a cast of getView().findViewById(R.id.kickListRecyclerView) to SuperRecyclerView. The observer repeats that same cast and lookup. It first stores getView() in rootView and null-checks it, but then ignores that local and calls KickCountListFragment.this.getView() a second time for the lookup. The condition that decides whether to redraw is five notificationInfo.equals(...) calls joined with ||. Adding or removing a trigger means editing that chain, and it is easy to miss one.

I want one private static helper that takes a root view and returns the cast SuperRecyclerView. Both onResume and the observer will use it, and the observer will pass the rootView it already null-checked. For the triggers, a static array of the five KickCounter keys plus a small isActiveSessionNotification method turns the condition into one readable call. A string switch would be tidier, but it needs the KickCounter fields to be compile-time constants. That is probably true, but I have not confirmed it, so a loop over an array is the safer choice. Arrays.asList(...).contains would need a new import for no real gain.

Behaviour must not change. The loop calls notificationInfo.equals(notification), not the reverse. So a null notification still throws a NullPointerException, just as the old chain did. The keys keep their original order, and matching stays exact. The comment in onResume that getView is non-null there is still true. The observer's null guard stays, and the helper only runs when rootView is not null.

Two examples. With data equal to KickCounter.ON_ACTIVE_KICK_SESSION_ENDED_NOTIFICATION, the old chain is true on its fourth comparison. The new loop returns true on its fourth element, and the adapter is notified in both cases. With an unrelated String key, both versions evaluate to false and nothing is redrawn. A test should pin down that each of the five keys still triggers notifyDataSetChanged and that any other key does not.

@@ -64,7 +64,7 @@
 
         // getView is non-null here because onCreateView has already returned the inflated layout,
         // which must contain kickListRecyclerView.
-        SuperRecyclerView recView = (SuperRecyclerView) getView().findViewById(R.id.kickListRecyclerView);
+        SuperRecyclerView recView = findKickListRecyclerView(getView());
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recView.setLayoutManager(llm);
@@ -92,22 +92,39 @@
 
             // Only active-session events trigger a redraw, even when the fragment is showing a
             // stored session.
-            if ( notificationInfo.equals(KickCounter.ON_ACTIVE_KICK_SESSION_KICK_COUNTED_NOTIFICATION)
-                    || notificationInfo.equals(KickCounter.ON_ACTIVE_KICK_SESSION_MODIFIED_NOTIFICATION)
-                    || notificationInfo.equals(KickCounter.ON_ACTIVE_KICK_SESSION_CANCELLED_NOTIFICATION)
-                    || notificationInfo.equals(KickCounter.ON_ACTIVE_KICK_SESSION_ENDED_NOTIFICATION)
-                    || notificationInfo.equals(KickCounter.ON_ACTIVE_KICK_SESSION_STARTED_NOTIFICATION)) {
+            if ( isActiveSessionNotification(notificationInfo) ) {
 
                 View rootView = KickCountListFragment.this.getView();
                 // The view can be null if a notification arrives after the fragment's view has
                 // been destroyed.
                 if ( rootView != null ) {
-                    SuperRecyclerView recView = (SuperRecyclerView) KickCountListFragment.this.getView().findViewById(R.id.kickListRecyclerView);
-                    recView.getAdapter().notifyDataSetChanged();
+                    findKickListRecyclerView(rootView).getAdapter().notifyDataSetChanged();
                 }
             }
         }
     };
+
+    // Active-session notifications that require the list to be redrawn.
+    private static final String[] ACTIVE_SESSION_NOTIFICATIONS = {
+            KickCounter.ON_ACTIVE_KICK_SESSION_KICK_COUNTED_NOTIFICATION,
+            KickCounter.ON_ACTIVE_KICK_SESSION_MODIFIED_NOTIFICATION,
+            KickCounter.ON_ACTIVE_KICK_SESSION_CANCELLED_NOTIFICATION,
+            KickCounter.ON_ACTIVE_KICK_SESSION_ENDED_NOTIFICATION,
+            KickCounter.ON_ACTIVE_KICK_SESSION_STARTED_NOTIFICATION
+    };
+
+    private static boolean isActiveSessionNotification(String notificationInfo) {
+        for ( String notification : ACTIVE_SESSION_NOTIFICATIONS ) {
+            if ( notificationInfo.equals(notification) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SuperRecyclerView findKickListRecyclerView(View rootView) {
+        return (SuperRecyclerView) rootView.findViewById(R.id.kickListRecyclerView);
+    }
 
     public void setSession( KickCountSession session ) {
         _session = session;
